ButtonsView configures its primary, secondary and tertiary buttons with three copies of the same steps: label, click action, enabled state and start drawable. The three background setters also each repeat the drawable lookup. A change to how a button is set up has to be made three times, and a missed copy would make one button behave differently. Please make ButtonsView hold each of these sequences once. Public method names, parameters, defaults, return values and the order of the steps must stay the same, including which click listener the primary button picks.

ButtonsView has three methods that prepare a button, and their bodies are almost identical. Each one takes a button from the binding, assigns buttonLabel to its text, calls setAction, assigns isActionEnable to isActionEnabled, calls setDrawableStart and returns the button. Apart from the binding field, the only real difference is in setPrimaryButton, which first has to choose between action, onListener and actionClick. The other two pass their action straight through.

Nothing is wrong with what these methods do today. The weakness is that the rule for setting up a button exists three times with nothing holding the copies together. If someone later has to insert a step or swap two of them, the compiler will not complain when only two copies are updated. The result would be a screen where, for example, the tertiary button behaves differently from the other two. The header comment even admits that the three methods repeat the same steps.

The background setters have a smaller version of the same problem. All three call setBackgroundActionButton with drawableRes.idToDrawable(context), so the decision to resolve the ID against this view's context is written out three times. The text colour setters are different, because they hand colorRes to the button as it is. That contrast is easy to get wrong when copying one setter to make another, so I want the drawable conversion to live in one place as well.

My approach is a private method, configureButton, which receives the button together with the label, the enabled flag, the drawable and the action. It performs the four steps in the present order and returns the same button. Each public method then only says which binding field it configures and which action it wants. A second private method, setButtonBackground, takes a button and a drawable ID and does the conversion before calling setBackgroundActionButton.

I considered a single public method with an argument that selects the button. That would either break callers or leave a second public way to do the same job. ContentTracksFragment calls setPrimaryButton and setSecondaryButton, and LocalMultiSearchPickerFragment calls setPrimaryButton, so these names and their parameters have to keep working as they are. Private methods behind the existing ones remove the repetition without touching that surface.

I also considered writing the shared code as an extension on LoadingButtonView. Inside ButtonsView that would put two views in scope as implicit receivers, and a bare text or context would then need a second look to see whose member it is. Passing the button as an ordinary parameter keeps the explicit button.text and button.setAction style that the present bodies already use. For the same reason, context in setButtonBackground plainly remains the context of ButtonsView, as it is in the three setters now.

The choice of click listener stays in setPrimaryButton, because only that method accepts three alternatives. Moving it into configureButton would force the shared method to know about parameters that the other two buttons lack. I give the result a local name, clickAction, with the explicit type (LoadingButtonView) -> Unit, so the empty lambda at the end of the elvis chain has a clear expected type. The comment that explains the order sits directly above that line and remains accurate.

Take a call to setPrimaryButton with buttonLabel "Save", isActionEnable true, no drawable, action left null, onListener set to lambda A and actionClick set to lambda B. Today the text becomes "Save", the elvis chain skips the null action and gives A to setAction, isActionEnabled becomes true, setDrawableStart receives null, and the primary button is returned. With the shared method, clickAction evaluates to A, and configureButton performs the same four calls with the same values and returns the same object. B is ignored in both cases. If all three are null, both versions install the empty lambda.

For the secondary button, a call with "Cancel", false and some lambda sets the text to "Cancel", installs that lambda, sets isActionEnabled to false and passes null to setDrawableStart when no drawable is given. The new route does exactly this on fragmentSecondaryButton. The one subtle difference in the primary method is that the listener is now chosen before the text is assigned rather than after it. Choosing between nullable references has no side effects, so nobody can observe that.

The order of the steps deserves care even though it looks arbitrary. LoadingButtonView may well react to isActionEnabled or setDrawableStart in a way that depends on what was set before, and I have no reason to test that here. Keeping text, action, enabled state and drawable in their present sequence avoids the question. I note in the comment on configureButton that all three buttons go through the same steps in the same order, so a later reader knows this is the place to change them. The null drawable also has to reach setDrawableStart unchanged, because that call is made today even when no drawable is given; skipping it could leave an earlier drawable in place when a button is configured a second time.

The header comment needs a small correction, since saying that the three methods repeat the same steps would no longer be true. It should say that they share configureButton. The rest of that sentence, about returning the configured button so that callers can keep adjusting it, still holds, because configureButton returns its argument and each public method passes it on. I leave the one-line text colour setters alone: each makes a single direct call, so a shared method would only add a hop without removing any logic.

A test worth having would configure each of the three buttons with a different label and enabled state, then check that each returned object is the matching binding field and that the other two are untouched. That pins down the most likely slip in this kind of refactoring, which is passing the wrong field to the shared method. For the primary button it should also cover the listener order: action wins over onListener, onListener wins over actionClick, and a click with none of them does nothing. For the backgrounds, one check per setter that the right button receives the drawable would be enough.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated layout holding three LoadingButtonView buttons and a label. Its setters
  * configure each button's label, click action, enabled state, start drawable, background, text
- * colour and visibility. The three set…Button methods repeat the same steps and return the
+ * colour and visibility. The three set…Button methods share configureButton and return the
  * configured button so callers can keep adjusting it. The label gets link handling at construction
  * and becomes visible once setLabel fills it. Background colour and drawable IDs are resolved
  * against this view's context here, while text colour IDs are handed to the button unchanged.
@@ -39,15 +39,17 @@
         onListener: ((LoadingButtonView) -> Unit)? = null,
         actionClick: ((LoadingButtonView) -> Unit)? = null
     ): LoadingButtonView {
-        val button = binding.fragmentPrimaryButton
-        button.text = buttonLabel
         // The first non-null of action, onListener and actionClick is used, checked in that order.
         // If none is given, an empty action is installed and a click does nothing. Example:
         // passing only actionClick uses it, and passing both action and onListener uses action.
-        button.setAction(action = action ?: onListener ?: actionClick ?: {})
-        button.isActionEnabled = isActionEnable
-        button.setDrawableStart(drawableStart)
-        return button
+        val clickAction: (LoadingButtonView) -> Unit = action ?: onListener ?: actionClick ?: {}
+        return configureButton(
+            button = binding.fragmentPrimaryButton,
+            buttonLabel = buttonLabel,
+            isActionEnable = isActionEnable,
+            drawableStart = drawableStart,
+            action = clickAction
+        )
     }
 
     fun setSecondaryButton(
@@ -56,12 +58,13 @@
         @DrawableRes drawableStart: Int? = null,
         action: (LoadingButtonView) -> Unit
     ): LoadingButtonView {
-        val button = binding.fragmentSecondaryButton
-        button.text = buttonLabel
-        button.setAction(action = action)
-        button.isActionEnabled = isActionEnable
-        button.setDrawableStart(drawableStart)
-        return button
+        return configureButton(
+            button = binding.fragmentSecondaryButton,
+            buttonLabel = buttonLabel,
+            isActionEnable = isActionEnable,
+            drawableStart = drawableStart,
+            action = action
+        )
     }
 
     fun setTertiaryButton(
@@ -70,12 +73,13 @@
         @DrawableRes drawableStart: Int? = null,
         action: (LoadingButtonView) -> Unit
     ): LoadingButtonView {
-        val button = binding.fragmentTertiaryButton
-        button.text = buttonLabel
-        button.setAction(action = action)
-        button.isActionEnabled = isActionEnable
-        button.setDrawableStart(drawableStart)
-        return button
+        return configureButton(
+            button = binding.fragmentTertiaryButton,
+            buttonLabel = buttonLabel,
+            isActionEnable = isActionEnable,
+            drawableStart = drawableStart,
+            action = action
+        )
     }
 
     fun setLabel(labelDataSpan: LabelDataSpan) {
@@ -124,15 +128,15 @@
     }
 
     fun setTertiaryButtonBackgroundRes(@DrawableRes drawableRes: Int) {
-        binding.fragmentTertiaryButton.setBackgroundActionButton(drawableRes.idToDrawable(context))
+        setButtonBackground(binding.fragmentTertiaryButton, drawableRes)
     }
 
     fun setSecondaryButtonBackgroundRes(@DrawableRes drawableRes: Int) {
-        binding.fragmentSecondaryButton.setBackgroundActionButton(drawableRes.idToDrawable(context))
+        setButtonBackground(binding.fragmentSecondaryButton, drawableRes)
     }
 
     fun setPrimaryButtonBackgroundRes(@DrawableRes drawableRes: Int) {
-        binding.fragmentPrimaryButton.setBackgroundActionButton(drawableRes.idToDrawable(context))
+        setButtonBackground(binding.fragmentPrimaryButton, drawableRes)
     }
 
     fun setPrimaryButtonTextColorRes(@ColorRes colorRes: Int) {
@@ -147,6 +151,32 @@
         binding.fragmentTertiaryButton.setButtonTextColor(colorRes)
     }
 
+    /**
+     * Applies the setup shared by the primary, secondary and tertiary buttons, so that all three
+     * go through the same steps in the same order. Returns the button it was given.
+     */
+    private fun configureButton(
+        button: LoadingButtonView,
+        buttonLabel: String,
+        isActionEnable: Boolean,
+        @DrawableRes drawableStart: Int?,
+        action: (LoadingButtonView) -> Unit
+    ): LoadingButtonView {
+        button.text = buttonLabel
+        button.setAction(action = action)
+        button.isActionEnabled = isActionEnable
+        button.setDrawableStart(drawableStart)
+        return button
+    }
+
+    /**
+     * Resolves the drawable ID against this view's context, because setBackgroundActionButton
+     * is given the drawable itself rather than its ID.
+     */
+    private fun setButtonBackground(button: LoadingButtonView, @DrawableRes drawableRes: Int) {
+        button.setBackgroundActionButton(drawableRes.idToDrawable(context))
+    }
+
     companion object {
         private const val TAG = "BUTTONS_VIEWS"
     }
